Long tooltips do not stay on screen. A line wider than the room beside the cursor is never wrapped, so the box is pushed against the left edge and runs off the right one. A tall tooltip is pushed against the top and runs off the bottom. Tooltips should wrap to the room beside the cursor, capped at a comfortable reading width. Any rows the screen cannot hold should end in a "..." row, so the whole box stays visible. Short tooltips should keep today's size and position. Lines wider than the cap now wrap even on wide screens.

The tooltip routine measures each Component as one unbreakable line. It takes the widest, adds 8, and sets the height to ten pixels per line plus four. It then places the box 10 pixels right of the cursor and 14 above it. It flips to the left when the right edge would pass guiWidth() - 2, and pulls the box up when the bottom would pass guiHeight() - 2. Last it clamps the top and left to 2. Those clamps only move the box. They never shrink it, so a box wider or taller than the screen has its left or top edge pinned and the rest hangs off.

Take a screen 320 wide with the cursor at mx 300 and one line 400 pixels wide. Today w is 408 and x starts at 310. Since 310 + 408 passes 318, x flips to 300 - 408 - 6 = -114, and the left clamp moves it to 2. The box then spans 2 to 410, and the last 86 pixels of text are off screen. The vertical case is the same. On a screen 240 high, thirty lines give h = 304 and y = 240 - 304 - 2 = -66. The top clamp sets y to 2, and the bottom 66 pixels are gone. Entry and category descriptions can easily produce either case, and both are plain to see in these lines.

The fix has to change what is drawn, not where. So the lines have to be broken into rows before anything is measured. Font already does this: font.split takes a Component and a pixel width and returns FormattedCharSequence rows. Each row can be measured with font.width and drawn with the GuiGraphics.drawString overload that takes a FormattedCharSequence. Styled text keeps its own styling, because the Component overload probably goes through the same visual-order text anyway. This needs imports for FormattedCharSequence and ArrayList.

The real question is what width to wrap at. A single fixed width is simplest, but it ignores the cursor. Wrapping at the whole screen width still lets the box cover the cursor once it flips and clamps. I would rather measure the room on both sides of the cursor, using the same offsets the placement code already uses. On the right the box runs from mx + 10 to screenW - 2. On the left it runs from 2 to mx - 6, because the flip sets x = mx - w - 6. Taking off the 8 pixels of padding gives right = screenW - 2 - (mx + 10) - 8 and left = (mx - 6) - 2 - 8. The larger of the two is the text room.

If the right side wins, every row fits there and x + w stays at or below screenW - 2, so the flip never fires. If the left side wins, the flip lands at x = mx - w - 6, which is at least 2. Either way the box fits beside the cursor without the clamp having to move it across.

Two bounds go on top of that. An upper cap of 200 pixels keeps rows readable on wide screens, where a single 600-pixel line is hard to follow. This is the one change an existing caller will notice: a line over 200 pixels now wraps even when it would have fitted. A lower bound of 60 stops the cursor near one edge of a very narrow screen from forcing one word per row. That bound is itself limited to the whole usable width, screenW - 4 - 8, so it never asks for more than the screen has. A final Math.max with 1 keeps split from ever being given a width of zero or less on an absurdly small screen. These two values go into named constants next to the colours, along with the row height of 10 and the edge gap of 2. The margin 2s and row-height 10s in the tooltip become those names, so the margin rule lives in one place.

For the 400-pixel example the room works out as follows. Right is 320 - 2 - 310 - 8 = 0 and left is 294 - 2 - 8 = 284. The larger is 284, the minimum does not apply, and the cap brings it to 200. The line becomes at least two rows of at most 200 pixels, so w is at most 208. The box flips to x = 300 - w - 6, which is at least 86, and it sits wholly on screen left of the cursor.

Height is handled after wrapping, because wrapping is what makes tall tooltips common. The box is four pixels taller than its rows and keeps two pixels clear at top and bottom. So the screen holds (screenH - 4 - 4) / 10 rows, with a floor of one. When there are more, the first max - 1 rows are kept and a literal "..." row is added, so the reader can tell text was cut. Cutting silently would look like a complete tooltip. Shrinking the font is not available through these calls. For the 240-high screen the limit is 23 rows. The thirty rows become 22 plus "...", h becomes 234, and the bottom check puts y at 4, so nothing is lost off the bottom.

With a limit of one, the helper keeps zero rows and shows only "...". That is odd, but it only happens on a screen under 28 pixels high, and from 18 pixels up it still stays inside the screen.

Blank lines need care. Callers may use an empty Component as a spacer. Splitting empty text may come back as an empty list rather than one empty row, so the wrapping helper adds FormattedCharSequence.EMPTY in that case. A blank line then still takes its ten pixels, as it does unwrapped.

A single word longer than the width is probably broken mid-word by the splitter. If some row still ends up wider than the room, the existing left clamp remains the last resort. I am keeping that clamp and the comment explaining that top and left run last, since it still holds when the screen is narrower than even the minimum wrap.

Short tooltips must come out exactly as they do now. With three lines whose widest is 50, on a 320-wide screen with the cursor at 100, the room is max(200, 84) = 200. Split leaves each line whole, w is 58, h is 34, and x and y are computed by the same rules as before. The worked example in the comment still holds after changing "line" to "row". The callers in the category and entry screens pass the same arguments as before and need no change. I am adding no overload, since nothing asks for a different cap.

The order of operations matters. Wrapping and row cutting happen before measuring, so the w and h used for placement describe exactly the rows that get drawn. The draw loop then walks the rows list instead of lines. The z translation to 400 and the fills are untouched.

A test should pin the room arithmetic without a Font. For width 320 and mx 300 the wrap width is 200, and for width 320 and mx 100 it is also 200. With width 100 and mx 50, right is 30 and left is 34, so the minimum of 60 applies. For height 240 the row limit is 23. Row cutting should leave a list at the limit untouched, and cut 30 rows to 22 plus the "..." row. A test with a real Font should check that a blank Component still yields one row.

@@ -3,6 +3,7 @@
 import com.lanbenex.fgextras.FGExtras;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Every pixel this mod draws, in one place, so a colour change is one change.
@@ -26,6 +28,16 @@
     private static final int TIP_TEXT   = 0xFF463222;
 
     private static final int BADGE_TEXT = 0xFFFCF6E6;
+
+    /**
+     * Tooltip layout in GUI pixels: the widest a row of text may run before it wraps, the narrowest
+     * wrap used however little room the cursor leaves, the row height, and the gap kept from each
+     * screen edge.
+     */
+    private static final int TIP_WRAP     = 200;
+    private static final int TIP_MIN_WRAP = 60;
+    private static final int TIP_LINE_H   = 10;
+    private static final int TIP_MARGIN   = 2;
 
     private Draw() {}
 
@@ -68,26 +80,35 @@
     }
 
     /**
-     * A parchment-coloured tooltip beside the cursor, flipped and clamped to stay on screen.
+     * A parchment-coloured tooltip beside the cursor, flipped and clamped to stay on screen. Lines too
+     * wide for the room beside the cursor, or wider than {@link #TIP_WRAP}, are wrapped onto further
+     * rows, and rows the screen's height cannot hold are cut, with a final "..." row in their place.
      */
     public static void tooltip(GuiGraphics g, Font font, List<Component> lines, int mx, int my) {
         if (lines.isEmpty()) return;
 
+        int screenW = g.guiWidth();
+        int screenH = g.guiHeight();
+        // Wrap to the room beside the cursor first, then cut to what the screen's height holds,
+        // so the size measured below is the size drawn.
+        List<FormattedCharSequence> rows = wrap(font, lines, wrapWidth(screenW, mx));
+        rows = fitRows(rows, maxRows(screenH));
+
         int w = 0;
-        for (Component l : lines) w = Math.max(w, font.width(l));
-        // For example, a widest line of 50 and 3 lines gives w 58 and h 34.
+        for (FormattedCharSequence r : rows) w = Math.max(w, font.width(r));
+        // For example, a widest row of 50 and 3 rows gives w 58 and h 34.
         w += 8;
-        int h = lines.size() * 10 + 4;
+        int h = rows.size() * TIP_LINE_H + 4;
 
         int x = mx + 10;
         int y = my - 14;
         // If the tooltip would pass the right edge, it flips to the left of the cursor.
-        if (x + w > g.guiWidth() - 2) x = mx - w - 6;
-        if (y + h > g.guiHeight() - 2) y = g.guiHeight() - h - 2;
+        if (x + w > screenW - TIP_MARGIN) x = mx - w - 6;
+        if (y + h > screenH - TIP_MARGIN) y = screenH - h - TIP_MARGIN;
         // The top and left clamps run last, so they win when the screen is smaller than the
         // tooltip.
-        if (y < 2) y = 2;
-        if (x < 2) x = 2;
+        if (y < TIP_MARGIN) y = TIP_MARGIN;
+        if (x < TIP_MARGIN) x = TIP_MARGIN;
 
         // Above the seals, the text and everything else we have drawn.
         g.pose().pushPose();
@@ -98,9 +119,53 @@
         g.fill(x + 1,     y + 1,     x + w - 1, y + h - 1, TIP_FILL);
         g.fill(x + 1,     y + 1,     x + w - 1, y + 2,     TIP_HI);
         g.fill(x + 1,     y + h - 2, x + w - 1, y + h - 1, TIP_SHADE);
-        for (int i = 0; i < lines.size(); i++)
-            g.drawString(font, lines.get(i), x + 4, y + 3 + i * 10, TIP_TEXT, false);
+        for (int i = 0; i < rows.size(); i++)
+            g.drawString(font, rows.get(i), x + 4, y + 3 + i * TIP_LINE_H, TIP_TEXT, false);
         g.pose().popPose();
+    }
+
+    /**
+     * The widest a tooltip row may be, in text pixels. The box is 8 pixels wider than its text and
+     * starts 10 pixels right of the cursor or ends 6 pixels left of it, so the room on both sides is
+     * measured and the larger wins.
+     */
+    private static int wrapWidth(int screenW, int mx) {
+        // Right of the cursor the box runs from mx + 10 to screenW - 2; left of it, from 2 to mx - 6.
+        int right = screenW - TIP_MARGIN - (mx + 10) - 8;
+        int left = (mx - 6) - TIP_MARGIN - 8;
+        int room = Math.max(right, left);
+        // Never narrower than TIP_MIN_WRAP, unless the whole screen is narrower still.
+        int whole = screenW - 2 * TIP_MARGIN - 8;
+        room = Math.max(room, Math.min(TIP_MIN_WRAP, whole));
+        return Math.max(1, Math.min(room, TIP_WRAP));
+    }
+
+    /** How many tooltip rows fit the screen's height, never fewer than one. */
+    private static int maxRows(int screenH) {
+        // The box is 4 pixels taller than its rows and keeps TIP_MARGIN clear top and bottom.
+        // For example, a height of 240 holds 23 rows.
+        return Math.max(1, (screenH - 2 * TIP_MARGIN - 4) / TIP_LINE_H);
+    }
+
+    /** Splits every line to at most {@code width} pixels, keeping blank lines as blank rows. */
+    private static List<FormattedCharSequence> wrap(Font font, List<Component> lines, int width) {
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        for (Component l : lines) {
+            List<FormattedCharSequence> split = font.split(l, width);
+            // A blank line still takes its row, as it does unwrapped.
+            if (split.isEmpty()) rows.add(FormattedCharSequence.EMPTY);
+            else rows.addAll(split);
+        }
+        return rows;
+    }
+
+    /** Keeps at most {@code max} rows, the last of them "..." when any had to be cut. */
+    private static List<FormattedCharSequence> fitRows(List<FormattedCharSequence> rows, int max) {
+        if (rows.size() <= max) return rows;
+        // For example, 30 rows with a limit of 23 keep the first 22 and add "...".
+        List<FormattedCharSequence> kept = new ArrayList<>(rows.subList(0, max - 1));
+        kept.add(Component.literal("...").getVisualOrderText());
+        return kept;
     }
 
     /** Fill colour for a status badge. */
